The payment section of the booking detail screen repeats itself. Every payment type other than plain transfer (types 2 and 3 and both type 1 channels) looks up the bank and VA fields, relabels the bank field as the payment type and hides the VA field, each with its own copy of the same lines. The same expiry date is also parsed and formatted separately for every note text. Each layout tweak or date format change now has to be made in several places. I want that shared work to live in one place, with what the user sees unchanged.

When the first payment has status 6, bindDetail builds the payment card. It first sets a default transfer note whose text ends in the payment's expiry. That expiry is produced by parsing getExpired() with DateUtil.parseDateTime and formatting it as "EEE, d MMM yyyy HH:mm". The payment type branches then overwrite that note: type 2, type 3, and the two type 1 channel branches keyed on getChanelname(). Each overwrite parses and formats the same expiry again, so the same expression appears four more times.

Each of those four branches also starts with the same five lines. They find te_payment_bank and te_payment_va, set the bank field's hint to "Jenis Pembayaran" and hide the VA field. The only difference is that the two channel branches declare tiPaymentBank as final. Nothing later in those branches uses it, not even inside their click listeners. So the copies are identical in effect, and a future change, such as a different hint text, has to be repeated exactly four times.

I plan to make two small changes. First, the expiry text is computed once, into a local expiryText, right where the default note is set. Every note in the branch then appends that string. The note prefixes stay as they are: the transfer text, the type 3 text, and the shared "Mohon lakukan pembayaran berikut ini sebelum " used by type 2 and both channel branches. Second, the relabel-and-hide step moves into a small private method on the activity, and each branch calls it in place of its five lines. The method looks up the two views itself, just as the branches do now, so nothing outside it changes.

The code suggests other options. I could pull booking.getPayments()[0] into a local as well, which would shorten almost every line in the branch. That touches far more lines than this duplication needs, and it mixes a cosmetic rename with the structural cleanup, so I am leaving it for now. I could also fold all three Glide request chains into a helper. Those chains differ in centerCrop versus fitCenter and in their target, and they are not the repetition that makes the payment branches hard to follow. A single helper for "non-transfer layout" matches how the branches read today.

Behaviour should be identical. The expiry was parsed from the same string with the same flag each time, so formatting it once gives the same text. For example, take a type 2 payment that expires at 2024-05-10 15:30:00. Today the default note is set with the formatted date, and then the type 2 branch parses it again and sets "Mohon lakukan pembayaran berikut ini sebelum " followed by that date. After the change, the type 2 note is built from the stored expiryText and reads the same. The bank field's hint changes and the VA field is hidden in the same order as before. The web view is still configured only after both of those steps.

A type 1 payment with an unknown channel name matches neither channel branch. It keeps the default transfer note and never gets the hint change, both today and afterwards, because the helper is only called inside the matching branches. A payment with no bank or with type 0 never reaches those branches either. expiryText is still computed for it and used for the default note, which is exactly the parse that already happens today.

The expiry is parsed once, before the type checks, which is also where the first parse happens now. So no new failure point appears for a payment whose expiry cannot be parsed; it fails at the same line as before. btOvoPayment is still captured by its listener as an effectively final local, so that part compiles as before. The helper needs TextInputLayout, which the file already imports.

A test should bind a status 6 booking for each of types 2 and 3 and for both channel names, and check three things: the note text including the formatted expiry, the bank field hint of "Jenis Pembayaran", and a hidden VA field. A type 0 booking should keep its transfer note, with the VA field left as the layout defines it.

@@ -249,6 +249,18 @@
             // onPostExecute, so no timeout dialog appears.
             if (countdownTask != null) countdownTask.cancel(false);
         }
+    }
+
+    /**
+     * Adapts the payment card to a payment that is not a plain transfer: the bank field is
+     * relabelled as the payment type and the VA field is hidden.
+     */
+    private void showPaymentTypeLayout() {
+        TextInputLayout tiPaymentBank = (TextInputLayout) findViewById(R.id.te_payment_bank);
+        TextInputLayout tiPaymentVA = (TextInputLayout) findViewById(R.id.te_payment_va);
+
+        tiPaymentBank.setHint("Jenis Pembayaran");
+        tiPaymentVA.setVisibility(View.GONE);
     }
 
     /**
@@ -382,7 +394,9 @@
         if (booking.getPayments().length > 0 && booking.getPayments()[0].getStatus() == 6) {
             mCardSum.setVisibility(View.GONE);
             mCard.setVisibility(View.VISIBLE);
-            mNote.setText("Mohon lakukan transfer ke rekening virtual berikut ini sebelum " + DateUtil.formatDate(DateUtil.parseDateTime(booking.getPayments()[0].getExpired(), true), "EEE, d MMM yyyy HH:mm"));
+            // The expiry is formatted once and reused by every note text below.
+            String expiryText = DateUtil.formatDate(DateUtil.parseDateTime(booking.getPayments()[0].getExpired(), true), "EEE, d MMM yyyy HH:mm");
+            mNote.setText("Mohon lakukan transfer ke rekening virtual berikut ini sebelum " + expiryText);
             TextInputLayout tiPaymentGuide = (TextInputLayout) findViewById(R.id.te_payment_guide);
             TextView tvPaymentGuide = (TextView) findViewById(R.id.tv_payment_guide);
             tiPaymentGuide.setVisibility(View.GONE);
@@ -412,13 +426,9 @@
                 // Type 2 loads the payment URL into the JavaScript-enabled web view and hides the
                 // VA field.
                 if(booking.getPayments()[0].getBank().getPaymenttype() == 2) {
-                    mNote.setText("Mohon lakukan pembayaran berikut ini sebelum " + DateUtil.formatDate(DateUtil.parseDateTime(booking.getPayments()[0].getExpired(), true), "EEE, d MMM yyyy HH:mm"));
-
-                    TextInputLayout tiPaymentBank = (TextInputLayout) findViewById(R.id.te_payment_bank);
-                    TextInputLayout tiPaymentVA = (TextInputLayout) findViewById(R.id.te_payment_va);
-
-                    tiPaymentBank.setHint("Jenis Pembayaran");
-                    tiPaymentVA.setVisibility(View.GONE);
+                    mNote.setText("Mohon lakukan pembayaran berikut ini sebelum " + expiryText);
+
+                    showPaymentTypeLayout();
 
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.loadUrl(booking.getPayments()[0].getUrl());
@@ -428,13 +438,9 @@
                 // Type 3 loads the payment URL as an image into the QR view, fitted to its bounds,
                 // and shows the QR logo and number.
                 if(booking.getPayments()[0].getBank().getPaymenttype() == 3) {
-                    mNote.setText("Mohon lakukan transfer ke rekening QRIS berikut ini sebelum " + DateUtil.formatDate(DateUtil.parseDateTime(booking.getPayments()[0].getExpired(), true), "EEE, d MMM yyyy HH:mm"));
-
-                    TextInputLayout tiPaymentBank = (TextInputLayout) findViewById(R.id.te_payment_bank);
-                    TextInputLayout tiPaymentVA = (TextInputLayout) findViewById(R.id.te_payment_va);
-
-                    tiPaymentBank.setHint("Jenis Pembayaran");
-                    tiPaymentVA.setVisibility(View.GONE);
+                    mNote.setText("Mohon lakukan transfer ke rekening QRIS berikut ini sebelum " + expiryText);
+
+                    showPaymentTypeLayout();
 
                     DrawableTypeRequest<String> qrisRequest = Glide.with(this).load(booking.getPayments()[0].getUrl());
                     qrisRequest.fitCenter();
@@ -451,13 +457,9 @@
                 // leaves only the hidden state set above.
                 if(booking.getPayments()[0].getBank().getPaymenttype() == 1) {
                     if(booking.getPayments()[0].getBank().getChanelname().equals("ovo-payment")) {
-                        mNote.setText("Mohon lakukan pembayaran berikut ini sebelum " + DateUtil.formatDate(DateUtil.parseDateTime(booking.getPayments()[0].getExpired(), true), "EEE, d MMM yyyy HH:mm"));
-
-                        final TextInputLayout tiPaymentBank = (TextInputLayout) findViewById(R.id.te_payment_bank);
-                        TextInputLayout tiPaymentVA = (TextInputLayout) findViewById(R.id.te_payment_va);
-
-                        tiPaymentBank.setHint("Jenis Pembayaran");
-                        tiPaymentVA.setVisibility(View.GONE);
+                        mNote.setText("Mohon lakukan pembayaran berikut ini sebelum " + expiryText);
+
+                        showPaymentTypeLayout();
 
                         TextHelper.setOvoPaymentInstructions(tvPaymentGuide);
 
@@ -483,13 +485,9 @@
                     }
 
                     if(booking.getPayments()[0].getBank().getChanelname().equals("shopee-payment")) {
-                        mNote.setText("Mohon lakukan pembayaran berikut ini sebelum " + DateUtil.formatDate(DateUtil.parseDateTime(booking.getPayments()[0].getExpired(), true), "EEE, d MMM yyyy HH:mm"));
-
-                        final TextInputLayout tiPaymentBank = (TextInputLayout) findViewById(R.id.te_payment_bank);
-                        TextInputLayout tiPaymentVA = (TextInputLayout) findViewById(R.id.te_payment_va);
-
-                        tiPaymentBank.setHint("Jenis Pembayaran");
-                        tiPaymentVA.setVisibility(View.GONE);
+                        mNote.setText("Mohon lakukan pembayaran berikut ini sebelum " + expiryText);
+
+                        showPaymentTypeLayout();
 
                         TextHelper.setShopeePayInstructions(tvPaymentGuide);
 
